The host of the sheet that offers Alipay or manual authentication hears back only when the user picks manual. If the user goes to Alipay, or backs out without choosing, the host gets no word, so it cannot tell the two apart or react, for example by checking the result later or offering the choice again. Let a host that is interested find out that the Alipay page has been launched, and that the sheet was cancelled with no choice made. This must be optional: hosts that only handle the manual choice must keep working without any change.

The sheet can end in three ways: the user opens Alipay, the user picks manual, or the user cancels. The host has one channel, the `Listener` interface, and its only method is `onManualAuth`. The Alipay branch of `onClick` builds the intent, calls `startActivity(intent)` and then dismisses, and nothing between those steps speaks to the host. Cancelling has no counterpart in the interface either. So two of the three endings look the same from outside: the sheet is gone and nobody was told why.

The difference matters to an authentication flow. Someone sent to Alipay may well come back having finished something there, so the host would want to look at the result again. Someone who backed out has done nothing, and the host may want to offer the choice again or leave the screen. That decision belongs to the host, so the fragment should only report what happened.

The obvious move is to add two methods to `Listener`, but that breaks existing code. `EntryAuthActivity` passes an anonymous `AliPayOrManualFragment.Listener` to `setListener`, and another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set up for the build, which would still have to be checked. I prefer a second interface, `OutcomeListener`, with its own setter. `Listener` keeps its single method, and a host opts in only if it wants the extra reports.

For the Alipay side, the call goes straight after `startActivity(intent)` and before the dismissal. If no app can handle the address, `startActivity` throws and the report is never reached, so `onAlipayOpened` never claims a launch that did not happen. It says only that the page was launched, not that the user authenticated, and the interface comment has to state that, because the name could tempt a host to treat it as success.

For cancelling, `DialogFragment` already offers `onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled, with the back key or, where the dialog allows it, a tap outside. It is not called for a plain dismissal. That makes it a better hook than `onDismiss`, which also runs after a choice has been made and would need a flag to tell the cases apart. The only new import is `DialogInterface`.

Take a host that sets an outcome listener and a user who taps the Alipay entry. Under the present lines the intent starts, the sheet closes and the host receives zero calls; under the new ones it receives one `onAlipayOpened` and no `onCancelled`, since `dismissAllowingStateLoss` is not a cancel. If the user presses back instead, the present `Listener` has nothing to deliver, while the new path gives exactly one `onCancelled`. With no outcome listener set, both null checks fail and the host sees what it sees now.

There are limits I accept. The new reference is held in a field just as `listener` is, so a recreated fragment has lost it and stays silent until the host sets it again; the setter comment says so. Saving it is not an option, since a callback into an activity does not belong in a bundle. The manual choice is deliberately left out of `OutcomeListener`, because `onManualAuth` already reports it and a host using both would otherwise handle one tap twice. A comment on the interface points to that.

A test should show the fragment with both listeners set and pin down three things: tapping Alipay gives one `onAlipayOpened` and nothing else, cancelling the dialog gives one `onCancelled` and nothing else, and tapping manual reaches only `onManualAuth`. A further case with no outcome listener should run the Alipay tap and the cancel without an exception. It is also worth checking that a `startActivity` that throws leaves `onAlipayOpened` uncalled.

@@ -7,6 +7,7 @@
  */
 package authentication.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * dialog.
      */
     public Listener listener;
+    /**
+     * Optional callback for the endings that Listener does not cover; when it is null they go
+     * unreported.
+     */
+    public OutcomeListener outcomeListener;
     public TraceContext traceContext;
     /**
      * Builds the content and turns the dialog window into a full-width sheet at the bottom of the
@@ -92,6 +98,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(ALIPAY_URL));
             startActivity(intent);
+            // Reached only if the launch did not throw, so the host never hears of a failed one.
+            if(outcomeListener != null){
+                outcomeListener.onAlipayOpened();
+            }
             // Dismissing with state loss allowed avoids an exception if the host has already saved
             // its state, which can happen once the new activity comes to the front.
             dismissAllowingStateLoss();
@@ -113,6 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like the manual listener, the reference is not saved, so the host has to set it
+     * again if the fragment is recreated.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Dismissing it after a choice does not come
+     * through here, so a choice is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(outcomeListener != null){
+            outcomeListener.onCancelled();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityTrace.beforeCreate(AliPayOrManualFragment.class.getName());
@@ -176,4 +206,20 @@
     public interface Listener{
         void onManualAuth();
     }
+
+    /**
+     * Implemented by a host that also wants to know about the other ways the dialog can end. The
+     * manual choice is reported through Listener only.
+     */
+    public interface OutcomeListener{
+        /**
+         * The Alipay page was launched. This says nothing about whether the user authenticated.
+         */
+        void onAlipayOpened();
+
+        /**
+         * The dialog was cancelled without a choice.
+         */
+        void onCancelled();
+    }
 }
